A centred toast whose text comes from a string resource id can only be shown for the short duration, while a plain string can also be shown long. Anyone with a longer message in the resources has to resolve the text by hand or accept that it vanishes quickly. Resource ids should be able to have a long centred toast too, with or without an activity at hand, and existing short toasts should stay as they are.

The centred toast for a string resource id has its length fixed in the builder: `showToastCenterResID` takes only the id and always calls `toast.setDuration(Toast.LENGTH_SHORT)`. The handler branch for `TOAST_TYPE_SHORT_CENTER_USER_RES_ID` passes on nothing but `paramMessage.arg1`, so there is no way for a caller to ask for more time. For a plain string, `showLongToastCenter(String msg)` already exists, and callers use it for messages such as a missing name or a failed draw. A message kept in the string resources deserves the same choice.

The shortest route would be to resolve the id to a string in a new public method and hand it to the string version. I don't want that, because the lookup would then run on the calling thread and outside the builder, which today does it with `setText(strRedID)` and treats an unknown id as a skipped toast. A second type code with its own branch would also work, but it would repeat the context check and the call just to vary one number. A `Message` has a spare int next to the id, so I let `arg2` carry the duration and give the builder a `duration` parameter. The type code keeps its name, which now reads a little narrow, so the comment in the branch says what `arg2` means.

The existing short path must not change. A message from `obtainMessage` starts with `arg2` at 0, and `Toast.LENGTH_SHORT` is 0, so a sender that sets only the id still gets a short toast. The short method for ids probably does just that, which I should check before relying on it. With a valid id in `arg1` and `arg2` at 0, the present lines and the new ones both set `LENGTH_SHORT`. With the same id and `arg2` at 1, the present branch ignores the 1 and shows a short toast, whereas the new one passes it through and sets `LENGTH_LONG`. Since the duration is set on each call just before the view, a short toast that follows a long one on the shared instance is short again.

I add `showLongToastCenter(int strRedID)` and a form that takes an activity first. The latter hops to the UI thread and then posts like the other. If the activity is null, the call is caught and logged, so a missing activity costs the toast and not the screen. The overloads don't collide with the string version: an int never matches `String`, and a null text still resolves to the string one.

A test should show a resource id through the long method, let the main looper run, and check that the toast has `LENGTH_LONG` and the right text. It should then send a short one and expect `LENGTH_SHORT`, which pins both the unset `arg2` and the reuse of the toast. A null activity should produce no toast and no exception.

@@ -64,8 +64,9 @@
                 }
             } else if (paramMessage.what == TOAST_TYPE_SHORT_CENTER_USER_RES_ID) {
                 if (MiChatApplication.getContext() != null) {
-                    // For this code the string resource id travels in arg1, not in a Bundle.
-                    showToastCenterResID(paramMessage.arg1);
+                    // For this code the string resource id travels in arg1, not in a Bundle. arg2
+                    // is the Toast duration; left unset it is 0, which is LENGTH_SHORT.
+                    showToastCenterResID(paramMessage.arg1, paramMessage.arg2);
                 }
             } else if (paramMessage.what == TOAST_TYPE_SHORT_CNETER_IMG) {
                 if (MiChatApplication.getContext() != null) {
@@ -84,11 +85,11 @@
     };
 
     /**
-     * Fills the text layout from a string resource and shows it centred and short on the shared
-     * toast, creating the toast only the first time. Any exception, such as an unknown resource
-     * id, is printed and the toast is skipped.
-     */
-    private static void showToastCenterResID(int strRedID) {
+     * Fills the text layout from a string resource and shows it centred on the shared toast,
+     * creating the toast only the first time. duration is Toast.LENGTH_SHORT or LENGTH_LONG. Any
+     * exception, such as an unknown resource id, is printed and the toast is skipped.
+     */
+    private static void showToastCenterResID(int strRedID, int duration) {
         try {
 
             if (MiChatApplication.getContext() == null) return;
@@ -103,7 +104,7 @@
             }
 
             toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(view);
             toast.show();
         } catch (Exception e) {
@@ -259,6 +260,32 @@
     }
 
 
+    /**
+     * Long version of the resource-id toast: same type code, with the duration in arg2.
+     */
+    public static void showLongToastCenter(int strRedID) {
+        Message toastMsg = mHandler.obtainMessage();
+        toastMsg.arg1 = strRedID;
+        toastMsg.arg2 = Toast.LENGTH_LONG;
+        toastMsg.what = TOAST_TYPE_SHORT_CENTER_USER_RES_ID;
+        mHandler.sendMessage(toastMsg);
+    }
+
+    /**
+     * A null activity throws inside the try and is only logged.
+     */
+    public static void showLongToastCenter(Activity activity, final int strRedID) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showLongToastCenter(strRedID);
+                }
+            });
+        } catch (Exception e) {
+            KLog.e("showLongToastCenter, e:" + e.getMessage());
+        }
+    }
+
     public static void showLongToastCenter(String msg) {
         Message toastMsg = mHandler.obtainMessage();
         Bundle bundle = new Bundle();
